The publication model knows each download status and how to label it, and its button caption names the action the user is offered. It does not know what that action leads to, or which status changes make sense. The list screen and the download service therefore probably each keep their own idea of the lifecycle. Nothing in the model stops a jump such as going straight from downloading to ready. The model should answer which status a button press leads to and which moves are allowed. It should also allow a checked status change, while plain unchecked setting keeps working as it does today.

The class holds a status code drawn from eight constants, from STATUS_NOT_DOWNLOAD (0) to STATUS_READY (7), together with a progress value. Two switches turn the code into text. getStatusText gives a label such as "Downloading" or "Decompressing". getButtonText gives the action the button offers: "Pause" while downloading, "Resume" when paused, "Try Again" after either error, "Cancel" while connecting or decompressing, and "Open" once ready. setStatus stores whatever int it is given, and any code outside 0 to 7 falls into the default branches and looks like a fresh, not-downloaded publication.

What is missing is the other half of the button. The caption says "Resume", but nothing in the model says which status a resume moves the publication to. The gallery fragment switches over every status constant except STATUS_CONNECT_ERROR and compares the status with STATUS_CONNECTING. The download service sends STATUS_CONNECT_ERROR and builds fresh update instances. So the rules about which status follows which probably live in those classes, possibly in more than one copy. The model is the one place that already knows every status and its caption, and it is the natural home for these rules.

I want two tables, both indexed by status code like the switches. The first gives the status a press of the button leads to. The second lists, for each status, the statuses it may move to next. On top of them I want a small set of methods. One reports the status after a button press. One says whether a given move is allowed. One performs a move only when it is allowed and reports whether it did. I also want three predicates for the groupings callers most likely test by hand: busy, failed and ready.

I keep setStatus exactly as it is, with no check, because existing callers rely on it. Those callers include the service's update object, which starts at 0 and is set directly, and probably any code that restores a status from disk or from the service. Putting transition checks inside setStatus would make those calls silently drop values, which is a behaviour change nobody asked for. The checked path is a separate method, and callers can move to it one at a time. setStatus gets a short comment pointing to the checked path.

I also considered rewriting the two switches as lookups into label tables next to the new ones. It would look tidy, but it touches every caption for no gain in this task and risks a typo in a user-visible string. The switches stay. The comment in getButtonText gains a note that the button-press table has to stay in step with the captions, since the two now describe the same action from two sides.

The button-press table follows the captions directly. "Download", both "Try Again" captions and "Resume" all go to STATUS_CONNECTING, because each of them starts a connection again. Both "Cancel" captions drop back to STATUS_NOT_DOWNLOAD. "Pause" goes to STATUS_PAUSED. "Open" leaves a READY publication at READY, because opening it is not a status change.

The allowed-moves table is a judgement call, so I keep it close to what the constants and captions imply. NOT_DOWNLOAD may go to CONNECTING, or to READY for a publication whose files are probably already unpacked in its folder under the publications directory. CONNECTING may go to DOWNLOADING, to CONNECT_ERROR, or back to NOT_DOWNLOAD when cancelled. DOWNLOADING may go to PAUSED, DOWNLOAD_ERROR or COMPLETE. It may not go back to NOT_DOWNLOAD, because its button offers "Pause" and not "Cancel". PAUSED and both error states may go to CONNECTING or back to NOT_DOWNLOAD. COMPLETE may go to READY, or to NOT_DOWNLOAD when the decompression is cancelled. READY may only go back to NOT_DOWNLOAD, for a deleted publication. Staying on the same valid status is always allowed, so repeated progress reports that resend the current status do not count as failures.

Invalid stored codes need one consistent rule. The switches already treat anything outside 0 to 7 as not-downloaded. A private helper maps the stored code the same way before any table lookup, so the lifecycle methods agree with the labels and can never index outside the tables. A public static isValidStatus check is shared by the helper and by canChangeStatusTo. canChangeStatusTo refuses any target outside 0 to 7, so the checked path can never store junk, while setStatus still can. The comment on the status field gains a sentence saying so.

The checked move also resets progress to 0 when it goes back to STATUS_NOT_DOWNLOAD. A cancelled download has nothing left to show, and a bar stuck at its old value next to a "Download" button would be wrong. Resuming from PAUSED goes through CONNECTING and leaves progress alone, so a resumed bar does not jump back to zero. This makes the comment on the progress field false, because it says the class only stores the value. I reword it to say the class stores what callers set and resets it only on that one move.

Two examples show the difference. Take an instance at STATUS_DOWNLOADING (3) with progress 40. Today getButtonText gives "Pause", and the model cannot say what happens next. With the new code, getStatusAfterButtonPress returns 4 (STATUS_PAUSED). canChangeStatusTo(STATUS_NOT_DOWNLOAD) returns false, and changeStatus(STATUS_COMPLETE) returns true, stores 6 and leaves progress at 40. From PAUSED with progress 40, changeStatus(STATUS_NOT_DOWNLOAD) returns true and leaves status 0 with progress 0. A plain setStatus(0) would still leave progress at 40, as it does today.

Now take an instance where setStatus(12) has stored an unknown code. getStatusText still gives "Not Download" and getButtonText gives "Download", as before. getStatusAfterButtonPress gives 1 (STATUS_CONNECTING), isBusy is false, and changeStatus(STATUS_NOT_DOWNLOAD) is accepted as staying put. That call stores 0 and clears the unknown code. changeStatus(12) is refused and leaves the instance unchanged.

Nothing callers use today changes. The constants keep their values. Both label methods keep their switches and strings. setStatus and getStatus keep their behaviour, and the URL builders and plain accessors are not touched. The new tables are static, so they play no part in serialization, and the serialized instance fields stay the same, though with no declared serialVersionUID the computed one changes with the new members. No import is needed, because the tables are plain arrays and the lookup is a loop.

A test should pin the consistency between the two tables. For every status from 0 to 7, canChangeStatusTo(getStatusAfterButtonPress()) must be true, so that the button never suggests a move the lifecycle refuses. It should check each caption against its target: "Pause" to 4, "Resume" to 1, both "Cancel" captions to 0, "Open" to 7. It should also cover the refused moves, such as DOWNLOADING to READY and anything to 8 or -1, as well as the progress reset on return to NOT_DOWNLOAD and the treatment of an out-of-range stored code as NOT_DOWNLOAD. Finally, it should confirm that setStatus still stores any code unchecked.

Moving the fragment and the service over to these methods is follow-up work in those classes, and it still has to be checked there. The model only offers the rules; it does not force anyone to use them yet.

@@ -3,7 +3,9 @@
  * download state. The server fields are the name, the date kept as text, the page count, the
  * slices and the sessions; the local state is a status code from the STATUS_ constants plus a
  * progress value. getStatusText and getButtonText turn the status into a label and a button
- * caption, while getCoverImage and getZipURL build Backendless file URLs from the object id. When
+ * caption. Per-status tables say which status a press of that button leads to and which status
+ * changes the download lifecycle allows, so screens and the download service can share one copy
+ * of these rules. getCoverImage and getZipURL build Backendless file URLs from the object id. When
  * an instance is serialized, the sessionInfos list must itself be a serializable List.
  */
 package com.yourcompany.yourpublication.model;
@@ -31,6 +33,37 @@
      */
     public final static int STATUS_READY = 7;
 
+    /**
+     * The status a press of the button leads to, indexed by the current status. Download, Try
+     * Again and Resume all go back through CONNECTING; Cancel drops back to NOT_DOWNLOAD; Pause
+     * goes to PAUSED; Open leaves a READY publication as it is.
+     */
+    private final static int[] STATUS_AFTER_BUTTON = {
+            STATUS_CONNECTING,   // Download
+            STATUS_NOT_DOWNLOAD, // Cancel while connecting
+            STATUS_CONNECTING,   // Try Again after a connect error
+            STATUS_PAUSED,       // Pause
+            STATUS_CONNECTING,   // Resume
+            STATUS_CONNECTING,   // Try Again after a download error
+            STATUS_NOT_DOWNLOAD, // Cancel while decompressing
+            STATUS_READY         // Open
+    };
+
+    /**
+     * The statuses each status may move to, indexed by the current status. Staying on the same
+     * status is always allowed as well.
+     */
+    private final static int[][] ALLOWED_NEXT_STATUSES = {
+            {STATUS_CONNECTING, STATUS_READY},                               // NOT_DOWNLOAD
+            {STATUS_NOT_DOWNLOAD, STATUS_CONNECT_ERROR, STATUS_DOWNLOADING}, // CONNECTING
+            {STATUS_NOT_DOWNLOAD, STATUS_CONNECTING},                        // CONNECT_ERROR
+            {STATUS_PAUSED, STATUS_DOWNLOAD_ERROR, STATUS_COMPLETE},         // DOWNLOADING
+            {STATUS_NOT_DOWNLOAD, STATUS_CONNECTING},                        // PAUSED
+            {STATUS_NOT_DOWNLOAD, STATUS_CONNECTING},                        // DOWNLOAD_ERROR
+            {STATUS_NOT_DOWNLOAD, STATUS_READY},                             // COMPLETE
+            {STATUS_NOT_DOWNLOAD}                                            // READY
+    };
+
     // Variables
     private String publicationObjectId;
     /**
@@ -46,13 +79,15 @@
     private Integer publicationSlices;
     private List<SessionInfo> sessionInfos;
     /**
-     * Plain int with no range check; this class only stores it.
+     * Plain int with no range check; this class stores what callers set and only resets it to 0
+     * when changeStatus moves back to STATUS_NOT_DOWNLOAD.
      */
     private int progress;
     /**
      * Starts at 0, which is STATUS_NOT_DOWNLOAD, so a fresh instance shows "Not Download" and
      * offers "Download"; any code outside 0 to 7 falls into the default branches and looks the
-     * same.
+     * same. setStatus stores any code unchecked, and the lifecycle methods read a code outside
+     * 0 to 7 as STATUS_NOT_DOWNLOAD too.
      */
     private int status;
 
@@ -98,6 +133,41 @@
         return status;
     }
 
+    /**
+     * True for the eight codes from STATUS_NOT_DOWNLOAD to STATUS_READY.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_READY;
+    }
+
+    /**
+     * The stored status, or STATUS_NOT_DOWNLOAD when the stored code is outside 0 to 7.
+     */
+    private int knownStatus() {
+        return isValidStatus(status) ? status : STATUS_NOT_DOWNLOAD;
+    }
+
+    /**
+     * True while work is under way for this publication: connecting, downloading or
+     * decompressing.
+     */
+    public boolean isBusy() {
+        int current = knownStatus();
+        return current == STATUS_CONNECTING || current == STATUS_DOWNLOADING || current == STATUS_COMPLETE;
+    }
+
+    /**
+     * True after a connect error or a download error, where the button offers "Try Again".
+     */
+    public boolean isFailed() {
+        int current = knownStatus();
+        return current == STATUS_CONNECT_ERROR || current == STATUS_DOWNLOAD_ERROR;
+    }
+
+    public boolean isReady() {
+        return knownStatus() == STATUS_READY;
+    }
+
     public String getPublicationObjectId() {
         return publicationObjectId;
     }
@@ -184,7 +254,8 @@
         String string;
         // The caption is the action the button offers in that state: DOWNLOADING (3) gives
         // "Pause", PAUSED (4) gives "Resume", both error states give "Try Again", and CONNECTING
-        // and COMPLETE both give "Cancel".
+        // and COMPLETE both give "Cancel". getStatusAfterButtonPress gives the status each of
+        // these actions leads to, so the two must be kept in step.
         switch (status) {
             case STATUS_NOT_DOWNLOAD:
                 string = "Download";
@@ -217,8 +288,56 @@
         return string;
     }
 
+    /**
+     * Stores any code unchecked; use changeStatus where the move has to follow the download
+     * lifecycle.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The status that the action named by getButtonText leads to. It only reports the status;
+     * the caller still starts, pauses or cancels the work and then records the result.
+     */
+    public int getStatusAfterButtonPress() {
+        return STATUS_AFTER_BUTTON[knownStatus()];
+    }
+
+    /**
+     * Whether the download lifecycle allows a move from the current status to newStatus. Staying
+     * on the same valid status is always allowed, so progress updates can repeat it; a code
+     * outside 0 to 7 is never allowed.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            return false;
+        }
+        int current = knownStatus();
+        if (newStatus == current) {
+            return true;
+        }
+        for (int allowed : ALLOWED_NEXT_STATUSES[current]) {
+            if (allowed == newStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to newStatus only if canChangeStatusTo allows it and returns whether it did. Moving
+     * back to STATUS_NOT_DOWNLOAD also resets the progress to 0, since the download is dropped.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        if (newStatus == STATUS_NOT_DOWNLOAD) {
+            this.progress = 0;
+        }
+        return true;
     }
 
     /**
